The home screen shows its compass heading with full confidence even when the phone says its magnetic sensor cannot be trusted, so people may follow a wrong direction. Make the compass image look visibly faded while those readings are unreliable, and normal again once they recover.

The magnetic branch of onSensorChanged filters the three field components into magneticValues and calls updateCompassRotation, whatever quality the sensor claims for them. The other place where quality could be noticed, onAccuracyChanged, has an empty body and a comment saying accuracy changes are ignored. So a magnetometer that needs calibrating, or sits next to a magnet, feeds the compass exactly like a healthy one, and nothing tells the user.

The obvious home for a reaction is onAccuracyChanged, but that callback announces changes. A sensor that is unreliable from its very first reading may never trigger it, and that is the case that matters most. Every SensorEvent carries its own accuracy, so reading it in the magnetic branch covers the first reading and every later one, and needs no remembered state. The callback can stay empty, with its comment saying why. I prefer fading the image to a toast, which would need new text and could repeat while the accuracy wavers, and to freezing the compass, since a rough heading still helps someone who can see that it is rough.

Take a stored magneticValues[0] of 0 and an event value of 40 with accuracy 0, which is SENSOR_STATUS_UNRELIABLE. Today the stored value becomes about 1.2 and the image is left alone. Afterwards the stored value is the same 1.2, but bulbIcon gets an alpha of 0.4. The same event with accuracy 1, the low level, gives an alpha of 1, because low is still usable and fading there would probably happen too often to mean anything. The negative no-contact status counts as unreliable too, which is why the comparison is greater-than and not a test for equality with zero.

Only magnetic events may drive the fade; otherwise a healthy accelerometer would clear it straight away. The image is probably turned by a view animation, which should leave the alpha property alone, but that is worth checking on a device. A test should pin alpha 0.4 for accuracy 0, alpha 1 for accuracy 1, and recovery when a reliable event follows an unreliable one.

@@ -106,6 +106,9 @@
                 magneticValues[0] = alpha * magneticValues[0] + (1 - alpha) * event.values[0]
                 magneticValues[1] = alpha * magneticValues[1] + (1 - alpha) * event.values[1]
                 magneticValues[2] = alpha * magneticValues[2] + (1 - alpha) * event.values[2]
+                // Every magnetic event carries the sensor's current accuracy, so even a sensor
+                // that is unreliable from its first reading is noticed.
+                showHeadingReliability(event.accuracy)
                 updateCompassRotation(time)
             }
             rotationMatrix = FloatArray(9)
@@ -143,10 +146,20 @@
     }
 
     /**
-     * Accuracy changes are ignored.
+     * Nothing to do here: onSensorChanged reads the accuracy from each magnetic event, which also
+     * covers a sensor whose accuracy never changes.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
+    }
+
+    /**
+     * Fades the compass image while the magnetic sensor reports unreliable readings or no contact,
+     * and shows it fully from low accuracy upward. The heading itself keeps updating either way.
+     */
+    private fun showHeadingReliability(magneticAccuracy: Int) {
+        val reliable = magneticAccuracy > SensorManager.SENSOR_STATUS_UNRELIABLE
+        binding.bulbIcon.alpha = if (reliable) 1f else 0.4f
     }
 
     override fun onStart() {
